The Latin language-of-origin detector reduces the model's output to a single answer: it takes the first label and throws away every other result. Callers that want to weigh alternatives, such as a name that could plausibly be Spanish or English, have no way to get them. The label-to-language mapping also appears twice, once in the switch and once in the detectable-language set, and the two can drift apart. Callers need the supported languages the model proposes, in the model's order, without duplicates or unknown labels. A result without a label should count as unknown instead of failing. The existing single-answer call must otherwise behave as it does today.

Today `identifyLanguage` does four things in one method. It rejects non-Latin scripts with a warning, and it rejects entity types other than NONE and PERSON with a debug message. It then tokenizes the name and runs the categorizer. Finally it reads `results.get(0).getLabel()` and passes that string through a switch over seven three-letter labels. Everything after the first result is discarded. That is the gap. The categorizer produces a list, and the method already treats its first entry as the best answer, so the list is probably ranked best first. A caller that wants to know what the model thought second has nothing to call.

There is a second, smaller weakness in the same area. The seven languages are written out twice: once as cases in the switch and once in the `EnumSet.of(...)` that builds `DETECTABLE_LANGUAGES`. A comment states that the two hold the same seven languages, and nothing enforces that. If a new label is ever added to the model and someone updates only the switch, `getDetectableLanguages` silently under-reports.

I want one table to be the source of truth. A static `Map<String, LanguageCode>` filled in a static block and wrapped with `Collections.unmodifiableMap` serves both needs. The detectable set then becomes `EnumSet.copyOf(LABEL_TO_LANGUAGE.values())`. It still holds exactly ARABIC, CHINESE, ENGLISH, HUNGARIAN, JAPANESE, KOREAN and SPANISH, and it is still a plain `EnumSet`, so whatever `getDetectableLanguages` hands back is the same kind of object with the same contents. The copy is safe here because `EnumSet.copyOf` on a non-enum-set collection only fails when the collection is empty, and this map never is. The static block has to come before the `DETECTABLE_LANGUAGES` declaration so that the map is filled first. Java runs static initializers in textual order, so that placement is enough.

The new capability is a public method, `identifyLanguageCandidates`, taking the same three arguments as `identifyLanguage`. It walks every result in the order the categorizer returns them and maps each label through the table. Labels the table does not know are skipped. A language already in the list is not added twice, and the list is returned unmodifiable. It contains languages only and never UNKNOWN. An empty list is a clearer "no opinion" than a list containing UNKNOWN, and it matches how `getDetectableLanguages` leaves UNKNOWN out.

To avoid copying the guards and the tokenization, I pull them into a private helper, `categorize`. It returns the categorizer's results, or `null` when the script or entity type is unsupported. It keeps the same two checks in the same order with the same log calls and texts, and the same `Token(tok, null, 0, 0)` construction. `identifyLanguage` turns `null` into `LanguageCode.UNKNOWN`. `identifyLanguageCandidates` turns it into an empty list. So an unsupported input still logs exactly once, at the same level, through whichever entry point is used.

I considered returning an empty list from the helper for the unsupported cases instead of `null`. That would change `identifyLanguage`, though. It would then have to tell "model returned nothing" apart from "input rejected", and today the first case ends in an exception from `get(0)` rather than UNKNOWN. A `null` sentinel keeps those two paths as distinct as they are now. The helper is private, so the sentinel does not leak.

I also thought about having `identifyLanguage` fall back to the first mapped label when the top label is outside the seven. That would change its answers: today an unmapped top label gives UNKNOWN. The task asks that the single-answer call keep its behaviour, so `identifyLanguage` still looks only at `results.get(0)`. A caller that wants the first supported language can take the head of the candidate list.

The switch goes away and a small `toLanguage` helper takes its place. It looks the label up in the map and returns UNKNOWN for a miss. For every non-null label the outcome is identical to the old switch. The one difference is a null label. Switching on a null `String` throws `NullPointerException`, whereas `HashMap.get(null)` returns null, which becomes UNKNOWN. In the candidate method the same lookup simply skips such a result. I think this is the right behaviour for a label-less result, and the task names it.

Take a Latin PERSON name such as "Maria Garcia", and suppose the categorizer returns results labelled "spa", then "eng", then some label outside the seven, then "spa" again. Today `identifyLanguage` returns SPANISH. With the new lines `identifyLanguage` still returns SPANISH, and `identifyLanguageCandidates` returns [SPANISH, ENGLISH]. The unknown label is dropped and the repeated Spanish appears once.

Now take the same name with `ISO15924.Latn` replaced by another script. Today the warning "Cannot identify a non-Latin name with the Latin model" is logged and UNKNOWN comes back. With the new lines `identifyLanguage` gives exactly that, and `identifyLanguageCandidates` logs the same warning and returns an empty list. An entity type other than NONE or PERSON behaves the same way, but with the debug message.

One edge stays as it is on purpose. If the categorizer returns an empty list for a supported input, `identifyLanguage` still fails at `get(0)`, and the comment saying it relies on at least one result remains true. The candidate method handles that case naturally and returns an empty list, because it only iterates.

Outside the method bodies, the imports need `Collections`, `HashMap` and `Map`. The comment at the top of the file describes the single-answer flow and says `getDetectableLanguages` reports the languages the switch can produce. It needs rewriting to describe the shared label table and the ranked candidates. The field comment that points at "the label switch" also becomes false and has to point at the map. The comment beside the script check says a non-Latin name "returns UNKNOWN", which is no longer literally what the helper does, so it should say the helper reports the rejection. The one existing use in the language-of-origin identifier constructs the detector with no arguments and calls `identifyLanguage` with the same three arguments. Neither the constructor nor that signature changes, so it compiles and behaves as before.

Tests should pin down four things. First, each of the seven labels maps to its language through `identifyLanguage`. Second, `getDetectableLanguages` still equals those seven. Third, the candidate list preserves categorizer order, drops duplicates and unknown labels, and never contains UNKNOWN. Fourth, both entry points return their "nothing" value for a non-Latin script and for an ORGANIZATION-style entity type. A further test should confirm that a categorizer returning an unmapped top label still gives UNKNOWN from `identifyLanguage` while the candidate list shows the supported languages behind it.

@@ -1,10 +1,12 @@
 /*
  * Identifies which of seven languages a Latin-script name comes from. It tokenizes the name and
  * passes the tokens to a categorizer model, loaded once per instance from the overlay data
- * directory. The constructor builds the categorizer, and each identifyLanguage call reuses it. A
- * name in another script, or with an entity type other than NONE or PERSON, returns UNKNOWN before
- * the model is consulted. Otherwise the model's top label is mapped to a LanguageCode, and
- * getDetectableLanguages reports the same seven languages that this mapping can produce.
+ * directory. The constructor builds the categorizer, and each call reuses it. A name in another
+ * script, or with an entity type other than NONE or PERSON, is rejected before the model is
+ * consulted: identifyLanguage then returns UNKNOWN and identifyLanguageCandidates an empty list.
+ * Otherwise identifyLanguage maps the model's top label to a LanguageCode, while
+ * identifyLanguageCandidates maps every label in the model's order. Both use one label table,
+ * and getDetectableLanguages reports exactly the languages that table can produce.
  */
 package com.dorrolia.rlp.names.langid.loo;
 
@@ -26,8 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,17 +45,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(LatinLOOModelDetector.class);
     private static final String DEFAULT_MODEL_PATH = "/rlpnc/data/analysis/language_of_origin/latn_model";
     /**
-     * Holds exactly the seven languages that the label switch in identifyLanguage can return;
-     * UNKNOWN is not listed even though identifyLanguage can return it.
+     * Maps each categorizer label that names a supported language to its LanguageCode. A label
+     * missing from this table is treated as UNKNOWN.
      */
-    private static final Set<LanguageCode> DETECTABLE_LANGUAGES = EnumSet.of(
-            LanguageCode.ARABIC,
-            LanguageCode.CHINESE,
-            LanguageCode.ENGLISH,
-            LanguageCode.HUNGARIAN,
-            LanguageCode.JAPANESE,
-            LanguageCode.KOREAN,
-            LanguageCode.SPANISH);
+    private static final Map<String, LanguageCode> LABEL_TO_LANGUAGE;
+    static {
+        Map<String, LanguageCode> labels = new HashMap<String, LanguageCode>();
+        labels.put("ara", LanguageCode.ARABIC);
+        labels.put("eng", LanguageCode.ENGLISH);
+        labels.put("hun", LanguageCode.HUNGARIAN);
+        labels.put("spa", LanguageCode.SPANISH);
+        labels.put("jpn", LanguageCode.JAPANESE);
+        labels.put("kor", LanguageCode.KOREAN);
+        labels.put("zho", LanguageCode.CHINESE);
+        LABEL_TO_LANGUAGE = Collections.unmodifiableMap(labels);
+    }
+    /**
+     * Holds exactly the languages that LABEL_TO_LANGUAGE can produce; UNKNOWN is not listed even
+     * though identifyLanguage can return it.
+     */
+    private static final Set<LanguageCode> DETECTABLE_LANGUAGES = EnumSet.copyOf(LABEL_TO_LANGUAGE.values());
     /**
      * Built once in the constructor and shared by every identifyLanguage call on this instance.
      */
@@ -83,16 +97,55 @@
 
     @Override
     public LanguageCode identifyLanguage(ISO15924 script, int entityType, String name) {
-        // The script check comes first, so a non-Latin name returns UNKNOWN with a warning
-        // whatever its entity type.
+        List<Result> results = categorize(script, entityType, name);
+        if (results == null) {
+            return LanguageCode.UNKNOWN;
+        }
+        // The first result's label is taken as the model's answer; this step relies on categorize
+        // returning at least one result.
+        return toLanguage(results.get(0).getLabel());
+    }
+
+    /**
+     * Returns the supported languages named by the model's results, in the order the categorizer
+     * reports them. Labels outside the supported set are skipped and each language appears at
+     * most once, so UNKNOWN never appears. An unsupported script or entity type gives an empty list.
+     *
+     * @param script the script of the name
+     * @param entityType the entity type of the name
+     * @param name the name to identify
+     * @return an unmodifiable list of candidate languages, best first
+     */
+    public List<LanguageCode> identifyLanguageCandidates(ISO15924 script, int entityType, String name) {
+        List<Result> results = categorize(script, entityType, name);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        List<LanguageCode> candidates = new ArrayList<LanguageCode>(results.size());
+        for (Result result : results) {
+            LanguageCode language = LABEL_TO_LANGUAGE.get(result.getLabel());
+            if (language != null && !candidates.contains(language)) {
+                candidates.add(language);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Runs the categorizer on a name, or returns null when the script or entity type is not
+     * supported by the Latin model.
+     */
+    private List<Result> categorize(ISO15924 script, int entityType, String name) {
+        // The script check comes first, so a non-Latin name is rejected with a warning whatever
+        // its entity type.
         if (script != ISO15924.Latn) {
             LOG.warn("Cannot identify a non-Latin name with the Latin model");
-            return LanguageCode.UNKNOWN;
+            return null;
         }
         // Only NONE and PERSON entity types are supported
         if (entityType != NEConstants.NE_TYPE_NONE && entityType != NEConstants.NE_TYPE_PERSON) {
             LOG.debug("Latin LOO model can only be applied to NONE and PERSON names");
-            return LanguageCode.UNKNOWN;
+            return null;
         }
         String[] tokenized = NameStringNormalizer.tokenize(name);
         // Each token is given a null second field and zero start and end offsets, so only the
@@ -101,31 +154,16 @@
         for (String tok : tokenized) {
             tokens.add(new Token(tok, null, 0, 0));
         }
-        List<Result> results = categorizer.categorize(new CategorizerInput(tokens, name));
-        // The first result's label is taken as the model's answer; this step relies on categorize
-        // returning at least one result.
-        String language = results.get(0).getLabel();
+        return categorizer.categorize(new CategorizerInput(tokens, name));
+    }
 
-        // Only these seven labels map to a language. Any other label gives UNKNOWN.
-        switch (language) {
-        case "ara":
-            return LanguageCode.ARABIC;
-        case "eng":
-            return LanguageCode.ENGLISH;
-        case "hun":
-            return LanguageCode.HUNGARIAN;
-        case "spa":
-            return LanguageCode.SPANISH;
-        case "jpn":
-            return LanguageCode.JAPANESE;
-        case "kor":
-            return LanguageCode.KOREAN;
-        case "zho":
-            return LanguageCode.CHINESE;
-
-        default:
-            return LanguageCode.UNKNOWN;
-        }
+    /**
+     * Maps a categorizer label to its language. Only labels in LABEL_TO_LANGUAGE map to a
+     * language; any other label, or a missing one, gives UNKNOWN.
+     */
+    private static LanguageCode toLanguage(String label) {
+        LanguageCode language = LABEL_TO_LANGUAGE.get(label);
+        return language == null ? LanguageCode.UNKNOWN : language;
     }
 
     @Override
